The SDK auth results are handled by two near-identical private methods. The one used for the Alipay bind always updates the login status, while the typed one updates it only for type 2, which is the same type the Alipay bind passes. Keeping both lets the two paths drift apart. One result path is wanted, with Alipay binding behaving exactly as it does today.

Two methods handle SDK auth results today. `bindAlipay` calls `SdkRouter.startAuth` with type 2, and its lambda forwards to `onBindResult`. That method runs `bindResultWarn`, then `loginStatus(success)` without any condition, then the callback. The default branch of `bind` calls `startSignAuth` with `bindType`, and its lambda forwards to `onBindResultWithType`. That method does the same three steps, except that it calls `loginStatus` only when `2 == type`. The only real difference is the type check, and the Alipay path always uses type 2. So `onBindResult` is the typed method with its type fixed at 2, written out a second time.

That second copy is a maintenance hazard. If the warning step or the handler update changes in one method, nothing forces the same change in the other. The type-2 rule also ends up spread between a literal in `bindAlipay` and a literal in the typed method.

One option is to make the Alipay path the general case and have the typed method call `onBindResult` when the type is 2. That would still leave two entry points doing the same work. The simpler fix is to delete `onBindResult` and have the `bindAlipay` lambda call `onBindResultWithType(2, ...)`. That way the type passed to the router and the type used for the status decision sit side by side in one call site. I keep the name `onBindResultWithType`, so the default branch of `bind` needs no change. Both methods are private, so nothing outside the class is affected.

I also check that nothing observable changes. For an Alipay auth reporting success=true with msg null, the present code runs warn, then `loginStatus(true)`, which sets the handler type to 1 and refetches user info when a handler exists, then `callback.onResult(true, null)`. The new code calls the typed method with type 2. The condition `2 == type` holds, so `loginStatus(true)` runs in the same order, followed by the same callback. A failure with msg "x" gives warn, `loginStatus(false)` (which does nothing), then `onResult(false, "x")`, the same on both paths. A sign-auth bind with type 5 still skips `loginStatus`, exactly as before.

The comments need updating too. The one in `bindAlipay` names `onBindResult`, which will no longer exist. The one in the typed method should say that type 2 is the Alipay type, so the connection between the two is explicit. A test should pin down that a successful Alipay auth still marks the handler type as 1. It should also check that a successful sign auth with a type other than 2 leaves the handler untouched while still reaching the callback with the same success flag and message.

@@ -110,9 +110,9 @@
      */
     public void bindAlipay(Activity activity, LoginCallback callback) {
         // Passes the app id from AdManager settings with type 2; the result goes through
-        // onBindResult, which hands every outcome to loginStatus.
+        // onBindResultWithType with that same type, so every outcome reaches loginStatus.
         SdkRouter.getInstance().startAuth(activity, AdManager.getSettings().getAppConfig().getAppId(), 2, (platformType, authResult) -> {
-            onBindResult(callback, platformType, authResult);
+            onBindResultWithType(2, callback, platformType, authResult);
         });
     }
 
@@ -134,18 +134,13 @@
         }
     }
 
-    private void onBindResult(LoginCallback callback, boolean success, String msg) {
-        bindResultWarn(success, msg);
-        loginStatus(success);
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
-    }
-
+    /**
+     * 处理 SDK 授权结果,type 为 2(支付宝)时才更新登录状态
+     */
     private void onBindResultWithType(int type, LoginCallback callback, boolean success, String msg) {
         bindResultWarn(success, msg);
-        // Only type 2 updates the login status here; other SDK bind types report their result
-        // without marking the handler.
+        // Only type 2, the alipay bind type that bindAlipay also passes, updates the login status
+        // here; other SDK bind types report their result without marking the handler.
         if (2 == type) {
             loginStatus(success);
         }
